When a required view is present but has the wrong type, binding this layout fails with a bare ClassCastException. That exception does not say which id was involved, so the layout has to be checked against sixteen casts by hand. The same happens when the root is not a LinearLayoutCompat. If the failing id has no resource name, building the "missing view" message itself throws, which hides the real error.

Calling inflate with attachToParent set and no parent throws an NPE with no message. A layout that fails to bind can also be left attached to the parent.

Every failure should name what went wrong and leave the parent untouched.

Today bind walks fifteen ids in a fixed order. It casts each lookup straight to its field type and nests one level deeper for each view it finds. When a lookup returns null, control falls out to the tail. The tail turns the last id into a resource name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " plus that name. The missing-view path is well served. The other ways bind can fail are not.

The first weakness is the wrong-type case. Each line has the form (ImageView) ViewBindings.findChildViewById(rootView, id), so a view of another class under a known id fails at the cast. The exception is the platform's own ClassCastException, and it mentions the two class names but not the id. The layout has four ImageView fields, two RecyclerViews and two LinearLayoutCompat containers. "Some view is not an ImageView" leaves the reader guessing between image1 and image4, or between ids that are easy to confuse, such as viewIds.recyclerView and viewIds.recyclerView1. The root cast at the very end has the same problem: (LinearLayoutCompat) rootView gives no hint that the root itself is at fault.

The second weakness sits in the tail. getResourceName throws Resources.NotFoundException when the id has no entry in the resources. In that case the caller never sees the "Missing required view" message. It sees a resource lookup failure that points away from the binding. Error reporting should not be able to fail on its own.

The third is in the three-argument inflate. Passing attachToParent true with a null parent produces a NullPointerException at parent.addView with no message. The existing comment also admits that the root is attached before bind runs, so a layout that then fails to bind stays inside the parent. The activity that uses this binding only calls the one-argument inflate with a null parent and no attaching. It gets none of these surprises, but the three-argument form is public and should behave.

For the wrong-type case I want a small typed lookup that returns exactly what findChildViewById returns today when the view is absent or of the right class, and throws only on a mismatch. The mismatch is still a ClassCastException, so anything that catches that type keeps working. The message then carries the id's name, the actual class and the expected class. The generic helper takes a Class<T>, checks type.isInstance(view), and returns type.cast(view), which also passes null through. Each of the fifteen lookup lines shrinks to a call with the id and the expected class.

I considered flattening the nest into sequential calls that each throw on null. That would read better, but it would move the missing-view throw out of the tail. It would also turn a message-focused change into a rewrite of the whole method. Keeping the nesting keeps the order of checks and the id variable exactly as they are, so the first missing view is still the one reported. It also keeps the "Missing required view with ID: " text in the one place it lives.

For the root, I check rootView instanceof LinearLayoutCompat inside the innermost branch, right before the constructor call. That is where the cast happens today. So a tree that both lacks a child and has the wrong root still reports the missing child first. On failure I throw ClassCastException naming the root's class and LinearLayoutCompat. The constructor call still casts, but the check guarantees the cast succeeds.

For resource names, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The tail and the mismatch message both use it. When the name resolves, the missing-view message is character for character what it is today. This needs an import of android.content.res.Resources. rootView.getResources() is still called directly, so a null rootView fails just as it does now.

For inflate, I check attachToParent && parent == null before inflating and throw NullPointerException with a message that says so. The exception type stays the same, so callers relying on it see no difference beyond the text. I also call bind before addView, so a binding failure leaves the parent untouched, and I rewrite the comment that describes the old order. Successful calls end in the same state: root attached if asked, binding returned.

Two examples make the difference concrete. Suppose viewIds.image3 is declared as a TextView in the layout. Today bind finds it and throws the platform's cast failure, which names the classes but not image3. With the change, the message reads "View with ID " followed by the resource name for image3, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose the edit field is absent and its id is a value like 0x7f0a0123 with no resource entry. Today the tail throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The bind Javadoc currently says a wrong-type view "fails with ClassCastException at its cast". That stays true in type but not in detail, so I reword it to describe the named message, the root check and the hex fallback. The constructor comment about positional arguments is untouched and still accurate, since bind passes the same variables in the same order.

Tests should pin several things. A missing view whose id resolves keeps the exact current message. An unresolvable id yields the hex form instead of Resources.NotFoundException. A wrong-typed child yields ClassCastException with the id name and both class names. A wrong root with all children present yields ClassCastException naming LinearLayoutCompat. A wrong root with a missing child still reports the child. inflate with attachToParent true and a null parent throws the explained NullPointerException. And a layout that fails bind leaves the parent's child count unchanged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,57 +106,61 @@
      * view's id. For example, if the edit field and all four images are found but
      * viewIds.expandableLayout1 is absent, the checks stop there and the message names
      * expandableLayout1. A view found under the right id but of another type fails with
-     * ClassCastException at its cast instead.
+     * ClassCastException instead, and its message names the id, the view's class and the
+     * expected class. A root that is not a LinearLayoutCompat fails the same way, but only once
+     * every child has been found. An id without a resource name is shown in hex.
      */
     public static ExpandableListBinding bind(View rootView) {
         int id = viewIds.secondEditText;
-        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
+        EditText editText = findView(rootView, id, EditText.class);
         if (editText != null) {
             id = viewIds.image1;
-            ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image1 = findView(rootView, id, ImageView.class);
             if (image1 != null) {
                 id = viewIds.image2;
-                ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView image2 = findView(rootView, id, ImageView.class);
                 if (image2 != null) {
                     id = viewIds.image3;
-                    ImageView image3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView image3 = findView(rootView, id, ImageView.class);
                     if (image3 != null) {
                         id = viewIds.image4;
-                        ImageView image4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView image4 = findView(rootView, id, ImageView.class);
                         if (image4 != null) {
                             id = viewIds.expandableLayout1;
-                            ExpandableRelativeLayout expandableLayout1 = (ExpandableRelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                            ExpandableRelativeLayout expandableLayout1 = findView(rootView, id, ExpandableRelativeLayout.class);
                             if (expandableLayout1 != null) {
                                 id = viewIds.compatLayout1;
-                                LinearLayoutCompat compatLayout1 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayoutCompat compatLayout1 = findView(rootView, id, LinearLayoutCompat.class);
                                 if (compatLayout1 != null) {
                                     id = viewIds.expandableLayout2;
-                                    ExpandableRelativeLayout expandableLayout2 = (ExpandableRelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                    ExpandableRelativeLayout expandableLayout2 = findView(rootView, id, ExpandableRelativeLayout.class);
                                     if (expandableLayout2 != null) {
                                         id = viewIds.compatLayout2;
-                                        LinearLayoutCompat compatLayout2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayoutCompat compatLayout2 = findView(rootView, id, LinearLayoutCompat.class);
                                         if (compatLayout2 != null) {
                                             id = viewIds.frameLayout2;
-                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                            FrameLayout frameLayout = findView(rootView, id, FrameLayout.class);
                                             if (frameLayout != null) {
                                                 id = viewIds.recyclerView1;
-                                                RecyclerView recyclerView1 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                RecyclerView recyclerView1 = findView(rootView, id, RecyclerView.class);
                                                 if (recyclerView1 != null) {
                                                     id = viewIds.recyclerView;
-                                                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                    RecyclerView recyclerView2 = findView(rootView, id, RecyclerView.class);
                                                     if (recyclerView2 != null) {
                                                         id = viewIds.carbonText;
-                                                        TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView text = findView(rootView, id, TextView.class);
                                                         if (text != null) {
                                                             id = viewIds.firstTextView;
-                                                            android.widget.TextView firstTextView = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            android.widget.TextView firstTextView = findView(rootView, id, android.widget.TextView.class);
                                                             if (firstTextView != null) {
                                                                 id = viewIds.secondTextView;
-                                                                android.widget.TextView secondTextView = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                android.widget.TextView secondTextView = findView(rootView, id, android.widget.TextView.class);
                                                                 if (secondTextView != null) {
-                                                                    // Casting rootView to LinearLayoutCompat throws
-                                                                    // ClassCastException if bind is given a tree with
-                                                                    // another root type.
+                                                                    // The root type is checked only once every child
+                                                                    // is found, so a missing child is reported first.
+                                                                    if (!(rootView instanceof LinearLayoutCompat)) {
+                                                                        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+                                                                    }
                                                                     return new ExpandableListBinding((LinearLayoutCompat) rootView, editText, image1, image2, image3, image4, expandableLayout1, compatLayout1, expandableLayout2, compatLayout2, frameLayout, recyclerView1, recyclerView2, text, firstTextView, secondTextView);
                                                                 }
                                                             }
@@ -172,9 +177,9 @@
                 }
             }
         }
-        // Reached only when a lookup failed. getResourceName turns the numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when a lookup failed. describeId turns the numeric id into its resource
+        // name for the message, or into hex when the id has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -185,14 +190,43 @@
     }
 
     public static ExpandableListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The inflater attaches nothing itself; parent only supplies layout params for the root.
         View root = inflater.inflate(layoutIds.expandableList, parent, false);
-        // A true attachToParent with a null parent throws NullPointerException here. Attaching
-        // comes before bind, so if bind then throws, root is already in parent.
+        // bind runs before the root is attached, so a layout that fails to bind is never left
+        // inside parent.
+        ExpandableListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up the child view with the given id. Returns null when there is none, so bind can
+     * report it as missing, and throws ClassCastException naming the id, the view's class and
+     * the expected class when the view has another type.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Gives the resource name of id for error messages, or the id in hex when it has no
+     * resource name, so building a message never fails on its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
